On the cloud card application screen the user can go straight to the credit card list without ever accepting the cloud card agreement. The agreement text is wired as clickable, but tapping it does nothing. The apply step should only be possible once the user has accepted the agreement. Tapping the agreement text should switch acceptance on and off, and the apply button should show and enforce that state. The choice should survive the user going to the card list and coming back. It should also survive the screen being recreated, for example on rotation.

Today `onClick` switches on the view id and only handles `R.id.apply_cloud_btn`, which calls `openCreditCardList()`. `initListener` registers the fragment as the click listener for both `applyButton` and `agreementText`. The comment inside `onClick` says outright that a tap on the agreement text matches no case and does nothing. So the agreement view is clickable but inert, and the apply button works no matter what the user has done with the agreement. For an application flow that has an agreement on screen, that is a gap. The wiring suggests the agreement tap was always meant to matter and was simply never finished.

The feature I want is an explicit acceptance state. It starts off. A tap on the agreement text flips it. The apply button is enabled only while it is on. I keep it as a private boolean field, `agreementAccepted`, with a comment saying what toggles it and what it gates.

There are two ways to gate the apply step. One keeps the button enabled and checks the flag in `onClick`, showing some prompt when the user has not accepted. The other disables the button until the flag is set. A prompt would need a message, and this file only pulls text from resources such as `R.string.cloud_product_detail`. I would have to invent a new string resource outside this class. Disabling the button needs nothing new and gives the user immediate visual feedback. So I drive `applyButton.setEnabled(agreementAccepted)`.

For the agreement view itself I call `agreementText.setSelected(agreementAccepted)`. The layout can then give it a checked or unchecked look through a state selector. If no selector is defined, selecting a TextView is harmless. I still keep a check on the flag in the apply branch of `onClick`, so that the navigation can never happen while the flag is off, even if something else re-enables the button.

Both view updates go into one small helper, `refreshAgreementState()`. A second helper, `toggleAgreement()`, flips the flag and then refreshes. The refresh must run whenever the views are freshly created, not only on a tap. `initListener` is the natural place to call it, because it runs after `initView` has looked up both views. The header comment already requires that order, and I extend that comment to describe the new behaviour. I also replace the comment in `onClick`, because it would otherwise become false.

Going to the card list and coming back is the first case to think about. `openCreditCardList()` replaces this fragment in `index_container` and adds the transaction to the back stack. When the user presses back, the same fragment instance is probably reused with a new view, and `initView`/`initListener` run again through `BaseFragment`. The field survives in that case. Because `initListener` calls `refreshAgreementState()`, the new button comes back enabled if the user had accepted. Without that call it would show whatever enabled state the layout declares, which would not match the field.

Recreation after a configuration change or process death is the second case. There the fragment instance itself is new, and a plain field would reset to false. So I override `onSaveInstanceState(Bundle)` to store the flag under a private key constant. I override `onCreate(Bundle)` to read it back when a saved state exists, defaulting to false. Both call through to `super` first, so whatever `BaseFragment` does in those callbacks is kept. That needs an import of `android.os.Bundle`. The key is private to this class and does not touch any server protocol or stored format beyond the framework's own instance state.

A few edge cases. Tapping the agreement twice must return to not accepted, with the button disabled again; a plain negation handles that. Tapping the disabled apply button must do nothing: a disabled view does not deliver clicks, and the flag check in `onClick` covers any other path. The back button listener, `ApplyCardBackClickListener`, does not read any of this and is unaffected. The host activity still creates the fragment with the no-argument constructor, which stays untouched, so that construction still compiles and behaves the same. `openCreditCardList()` itself is unchanged: same container, same tag, same back stack name.

Two examples. First, a fresh screen where the user taps apply straight away. Today `onClick` receives `R.id.apply_cloud_btn` and `CreditCardListFragment` replaces this screen. With the change, `agreementAccepted` is false, `refreshAgreementState()` has disabled the button in `initListener`, and nothing happens. Second, the user taps the agreement text once and then taps apply. Today the first tap falls through the switch with no effect and the second opens the list. With the change, the first tap hits the `R.id.cloud_agreement` case and flips the flag to true. The text becomes selected and the button enabled, and the second tap opens the list exactly as before.

A test should pin down several things. The button starts disabled. One agreement tap enables it and marks the text selected. A second tap disables it again. A tap on apply only commits the transaction, with the tag `"CreditCardListFragment"` on the back stack, while the flag is on. It should also check that the accepted state is restored from the saved instance bundle when the fragment is recreated, and that it is still applied after returning from the back stack.

@@ -1,12 +1,15 @@
 /*
  * Shows the cloud card application screen with a title bar whose back button goes to
  * ApplyCardBackClickListener, and opens CreditCardListFragment when the apply button is tapped.
+ * The apply button stays disabled until the user accepts the agreement by tapping its text; a
+ * second tap withdraws the acceptance. The acceptance is kept in the saved instance state.
  * initListener uses the views looked up in initView, so initView must run first. initData does
  * nothing.
  */
 package cn.com.raldato.mobilebank.per.cloudpayment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,9 +38,30 @@
     private Context context;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Whether the user has accepted the cloud card agreement. Toggled by tapping the agreement
+     * text; the apply button is enabled only while this is true.
+     */
+    private boolean agreementAccepted;
+
     @Override
     public int getLayoutId() {
         return R.layout.spdb_apply_cloudcard_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -60,6 +84,7 @@
     public void initListener() {
         applyButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        refreshAgreementState();
     }
 
     @Override
@@ -69,13 +94,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the apply button is handled. A click on the agreement text matches no case and does
-        // nothing.
+        // A click on the agreement text toggles acceptance. The apply button only navigates once
+        // the agreement has been accepted.
         switch (v.getId()){
             case R.id.apply_cloud_btn:
-                openCreditCardList();
+                if (agreementAccepted) {
+                    openCreditCardList();
+                }
+                break;
+            case R.id.cloud_agreement:
+                toggleAgreement();
                 break;
         }
+    }
+
+    /**
+     * Flips the acceptance of the agreement and updates the views to match.
+     */
+    private void toggleAgreement() {
+        agreementAccepted = !agreementAccepted;
+        refreshAgreementState();
+    }
+
+    /**
+     * Marks the agreement text as selected while accepted and enables the apply button only then.
+     * Must run after initView, since it uses the views looked up there.
+     */
+    private void refreshAgreementState() {
+        agreementText.setSelected(agreementAccepted);
+        applyButton.setEnabled(agreementAccepted);
     }
 
     /**
